The call log row says nothing about what it does. One row can build and keep up to three different children, switch between them as it is rebound, and receive a new listener along the way, yet none of this leaves a trace. Slow scrolling, a wrong child on screen or a tap that reaches an old listener can only be studied with a debugger. We want debug diagnostics per row covering child creation and its cost, type changes and listener changes. They should stay silent unless debug logging is enabled for CallLogItemView, contain no call data, and leave behaviour as it is.

This view is a row that hosts three possible children, held in aggregatedView, dateView and loadMoreView, all null at first. In bind a child is created the first time its type is needed, attached when it has no parent, and kept for later binds. The listener setter passes a new value to the aggregated and date children that exist. All of that is state which depends on the row's history, and nothing records the history. When a row misbehaves, the current model alone does not explain it; what matters is what the same row was showing before.

Three moments seem worth recording. The first is the creation of a child, because it happens inside bind and so probably during a scroll, which makes it a natural suspect for a dropped frame. The second is the delegated bind, with the type and whether the row has just changed type. The third is a listener change. The setter forwards to aggregatedView and dateView only, while its own comment says that bind assigns the listener to all three. So a load more child that already exists holds its earlier listener until the next bind, and a line that says so is useful to anyone chasing a tap that lands in the wrong place.

I am tempted to forward the listener to loadMoreView in the setter as well. That changes who receives a callback, though, and this work is meant to be diagnostics only. I would rather make the delay visible and leave the decision to a separate change. The message therefore appends "load more waits for the next bind" whenever that child exists, and the forwarding itself stays exactly as it is.

For creation I do not need a message in each branch that builds a child. A new child has no parent, and the existing comment says children stay attached after their first bind, so the view.parent == null block is where a newly built child arrives. One message there covers all three types. I take a System.nanoTime() reading right after super.bind and report the difference after addView. That span also takes in the small steps between creation and attachment, so the figure is an upper bound on the creation cost, which is good enough to tell a cheap child from an expensive one. It excludes the child's own bind and any later layout pass.

The bind message goes just before view.bind(model), not after it. If the child throws while binding, the last line for that row then names the type it was handling. To tell a type change from a plain rebind, the row has to remember the type it last showed, so I add a private shownType. It is updated whether or not logging is on; otherwise switching the logging on halfway through a session would report a first bind for a row that has been in use for some time.

Take a fresh row bound to a date item and then to a load more item, assuming the types print as DATE and LOAD_MORE, which is probably so. Today both binds produce no output. With the new lines the first gives "created and attached DATE child in N us, 1 in row", provided the base class adds no children of its own, followed by "binding DATE (first bind), children: date". The second gives a creation line ending in "2 in row" and then "binding LOAD_MORE (was DATE), children: date, load more". Binding a third time to a load more item gives only "binding LOAD_MORE (same type as before), children: date, load more".

If the listener is then set to null on that row, the output is "listener cleared, children: date, load more; load more waits for the next bind". Every message starts with the row's identity hash in hex, because many rows log under the same tag and their lines would otherwise be impossible to separate. The hash is not guaranteed unique, but it is fine for reading a log.

Cost and privacy both matter here. Bind runs often, so the messages go through a private inline function that checks Log.isLoggable first and builds the string only if DEBUG is enabled for the tag. Android's default threshold is INFO, so normal users see nothing; what remains is that check, a clock reading and one field write. The tag is 15 characters, within the 23 that older Android versions accept. Call log entries hold personal data, so I log only the type and never the model.

CallLogsFragment2 refers to the row by its class and implements CallLogItemView.Listener; neither is touched, since everything new is private. A test should enable the tag, bind date, then load more, then load more again, and check the sequence above without pinning the duration. It should also check that nothing is logged at the default level, and that a listener change on a row with a load more child mentions the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.dialer.calllog.ui.CallLogListItem
 import app.ui.recycler.headerfooter.BaseItemView
 import f.e.a.b.n.ui.hide
@@ -26,6 +27,9 @@
     private var aggregatedView:AggregatedCallLogView? = null
     private var dateView:DateItemView? = null
     private var loadMoreView:LoadMoreItemView? = null
+    // Type of the child shown by the latest bind, kept for diagnostics only. It is updated even
+    // while logging is off, so that enabling it later still reports the right previous type.
+    private var shownType:CallLogListItem.ItemType? = null
     override var listener: Listener? = null
         set(listener) {
             field = listener
@@ -33,6 +37,10 @@
             // three again.
             aggregatedView?.listener = listener
             dateView?.listener = listener
+            logRow {
+                "listener ${if(listener == null) "cleared" else "set"}, children: ${describeChildren()}" +
+                        if(loadMoreView != null) "; load more waits for the next bind" else ""
+            }
         }
 
     init {
@@ -41,6 +49,8 @@
 
     override fun bind(model: CallLogListItem) {
         super.bind(model)
+        // Start of the span reported when this bind has to create and attach a child.
+        val startedAt = System.nanoTime()
         // The when has no else branch, so these three cases must cover every ItemType. Each child
         // is created once and reused on later binds.
         val view =
@@ -71,7 +81,45 @@
         // Children stay attached after their first bind, so each one is added only once.
         if(view.parent == null) {
             addView(view, newVerticalLayoutParams())
+            logRow {
+                "created and attached ${model.type} child in " +
+                        "${(System.nanoTime() - startedAt) / 1000} us, $childCount in row"
+            }
         }
+        // Logged before delegating, so the last line names the type if the child throws.
+        logRow {
+            "binding ${model.type} (${describeSwitch(model.type)}), children: ${describeChildren()}"
+        }
+        shownType = model.type
         view.bind(model)
     }
+
+    private fun describeSwitch(type: CallLogListItem.ItemType): String =
+        when(shownType) {
+            null -> "first bind"
+            type -> "same type as before"
+            else -> "was $shownType"
+        }
+
+    // Names the children this row has created so far.
+    private fun describeChildren(): String {
+        val created = listOfNotNull(
+                aggregatedView?.let { "aggregated" },
+                dateView?.let { "date" },
+                loadMoreView?.let { "load more" }
+        )
+        return if(created.isEmpty()) "none" else created.joinToString()
+    }
+
+    // Silent unless DEBUG is enabled for TAG, and the message is built only then. Messages must
+    // not contain call data, only item types and the state of the row.
+    private inline fun logRow(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallLogItemView"
+    }
 }
